Coming back to the safety-leadership list, for example after opening a record, always throws the user to the top of the list. It should reopen at the place they had scrolled to, with or without search text in the box, so a long period can be worked through without hunting for the last row.

Every resume builds a fresh SlListAdapter and hands it to recyclerData. That is deliberate, since it makes changed records appear, but setAdapter also discards the rows already laid out. The LinearLayoutManager then has no row to anchor on and starts again from position 0. Nothing in onResume records where the user was, so the position is lost even when the records are exactly the same.

I could keep one adapter and swap its contents, but the adapter also does the filtering and probably holds its own copy of the rows, so that would reach into another class. The layout manager can already describe its position, including the offset of the first row, through onSaveInstanceState. Taking that just before the new adapter is set and giving it back afterwards keeps the reload on resume as it is.

The search box needs care. When it holds text, the remembered position refers to the filtered rows, while the new adapter probably starts with all of them and the filter publishes later. Putting the position back at once would aim it at the wrong rows, so in that case it has to wait for onFilterComplete. The one-argument filterList must not move the list, so it passes no position and the listener then only updates the count and the empty layout as it does now.

Take 40 records with row 25 at the top of the screen and an empty search box: today the list returns at row 0, and afterwards it returns at row 25. With a search that leaves 12 rows and row 8 at the top, today it ends at row 0, and afterwards it goes to row 8 once the filter has finished. If the reload leaves only 5 matches, position 8 no longer exists and the layout manager falls back to the top, which is reasonable. On the first opening there are no rows yet, so the saved state has no anchor and the list starts at the top as before. A test should pin down the plain and the searched return, plus the shrunken list.

@@ -8,6 +8,7 @@
 package com.calnovik.general.jiep.flds.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -114,23 +115,36 @@
         }
         // A new adapter is built on each resume, so records changed while the screen was away are
         // shown.
+        // Setting an adapter sends the list back to the top, so the scroll position is taken first.
+        Parcelable listState = recyclerData.getLayoutManager().onSaveInstanceState();
         adapter = new SlListAdapter(this, items);
         recyclerData.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         no_data(items.size());
-        // Applies search text that is still in the box, so the list and the count match it.
+        // Applies search text that is still in the box, so the list and the count match it. The
+        // position then belongs to the filtered rows and is put back once they are published.
         if (searchEdit.getText().length() > 0) {
-            filterList(searchEdit.getText());
+            filterList(searchEdit.getText(), listState);
+        } else {
+            recyclerData.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
     private void filterList(CharSequence s) {
+        filterList(s, null);
+    }
+
+    // A listState of null leaves the scroll position alone.
+    private void filterList(CharSequence s, final Parcelable listState) {
         // The filter publishes its results later. The count is then taken from the adapter's
         // filtered items, not from the count argument.
         adapter.getFilter().filter(s, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
                 no_data(adapter.items.size());
+                if (listState != null) {
+                    recyclerData.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
         });
     }
